The offsets this behavior applies to its child are lost whenever the hosting activity or fragment is recreated, for example on rotation. The recreated behavior starts at zero, so a header that was scrolled away jumps back into place. The offsets should be saved with the coordinator's instance state and reapplied to the restored view.

A related gap: an offset requested before the first layout is held back, but the getters report 0 in the meantime. They should report the offset that will actually be applied, so callers and the saved state do not lose it.

The behavior keeps its offsets in two places. Once the child has been laid out, the `ViewOffsetHelper` holds the top and left offsets. Before that, `setTopOffset` and `setLeftOffset` park the value in `pendingTopOffset` or `pendingLeftOffset`, and `onLayoutChild` applies it after creating the helper. Nothing writes either value into saved state. `CoordinatorLayout` asks the behavior of every child that has an id for a `Parcelable` when it saves its own state, and it gets the default empty state back here. After a configuration change the new behavior instance has no helper, no pending values, and therefore offset 0.

I want to fix this by overriding the behavior's `onSaveInstanceState` and `onRestoreInstanceState` hooks, which exist for exactly this purpose. I considered leaving persistence to the code that drives the offsets, such as a scrolling subclass. But every subclass would then have to repeat it, and the state belongs to this class anyway. I also ruled out keeping anything on the child view's own saved state, because the view is not the owner of these numbers.

The saved payload is a small `SavedState` that extends the support library's `AbsSavedState`. It carries `topOffset` and `leftOffset` as ints and wraps whatever the superclass returned. I use the support class rather than `View.BaseSavedState` because it accepts a class loader, and its constructor already knows how to handle the shared empty state. The parcel layout is the super state first, then top, then left. The `ClassLoaderCreator` reads in the same order. The superclass constructor rejects null, so if a super implementation ever returns null I substitute `AbsSavedState.EMPTY_STATE`.

On restore I unwrap the super state and pass it up, then call `setTopOffset` and `setLeftOffset` with the saved values. This reuses the existing pending mechanism. `CoordinatorLayout` probably restores behavior state before the first layout pass. At that point `viewOffsetHelper` is still null, so the values land in the pending fields and `onLayoutChild` applies them after the parent has positioned the child. If the helper already exists, the setters apply the offsets directly. Any state that is not ours goes to the superclass untouched, so a behavior swapped in between save and restore does not crash.

This reliance on the pending path exposes the second gap. `getTopOffset` and `getLeftOffset` return 0 whenever the helper is null, even when a pending value is waiting. That matters for saving. If state is restored and then saved again before any layout happens, which can occur when a fragment is torn down while hidden, the save would read 0 and discard the restored offset. So the getters should fall back to the pending values instead of 0. After layout nothing changes, because the helper is consulted first and the pending fields are reset to 0 once they are applied. Before layout the only difference is that a requested offset is reported instead of a false 0. I judge that to be the honest answer, and it is what the task asks for.

A worked example: a header behavior has been scrolled to `setTopOffset(-120)` after layout, and the device rotates. Today, save returns the empty state, the new behavior reports `getTopOffset()` as 0, and the header is drawn fully expanded. With the change, save records topOffset -120 and leftOffset 0. Restore calls `setTopOffset(-120)`, which is stored as pending because there is no helper yet. The first `onLayoutChild` then applies -120, and `getTopOffset()` returns -120 from the helper.

A second example covers the period before layout: a caller runs `setTopOffset(40)` and immediately reads `getTopOffset()`. Today the read gives 0 while the view later ends up offset by 40. With the change it gives 40. The `false` return of `setTopOffset` in that case stays as it is, because the offset really has not been applied yet.

Edge cases. A saved offset of 0 is restored as a pending 0, which `onLayoutChild` skips, and that matches the fresh default. `CoordinatorLayout` probably saves behavior state only for children that have an id. That limitation is outside this class and needs no change here. Subclasses that already override the save hooks still need to be checked that they call super. Any that do will now receive a `SavedState` as their super state and will pass it back on restore, which works with the unwrapping described above.

A test should do four things. It should lay out a child, set top and left offsets, and save. It should then restore into a fresh behavior and lay out again, expecting the same offsets. It should round-trip the state through a `Parcel` to check the read order matches the write order. Finally, it should check that the getters report a pending value before the first layout and the helper's value after it.

@@ -1,6 +1,9 @@
 package app.androidx;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,30 @@
         parent.onLayoutChild(child, layoutDirection);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState(final CoordinatorLayout parent, final V child) {
+        final Parcelable superState = super.onSaveInstanceState(parent, child);
+        final SavedState savedState =
+                new SavedState(superState != null ? superState : AbsSavedState.EMPTY_STATE);
+        savedState.topOffset = getTopOffset();
+        savedState.leftOffset = getLeftOffset();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final CoordinatorLayout parent, final V child,
+                                       final Parcelable state) {
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(parent, child, savedState.getSuperState());
+            // Applied directly, or kept pending until the next layout
+            setTopOffset(savedState.topOffset);
+            setLeftOffset(savedState.leftOffset);
+        } else {
+            super.onRestoreInstanceState(parent, child, state);
+        }
+    }
+
     /**
      * Set the vertical offset to the given value.
      */
@@ -73,10 +100,50 @@
     }
 
     public int getTopOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
+        return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : pendingTopOffset;
     }
 
     public int getLeftOffset() {
-        return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : 0;
+        return viewOffsetHelper != null ? viewOffsetHelper.getLeftAndRightOffset() : pendingLeftOffset;
+    }
+
+    protected static class SavedState extends AbsSavedState {
+        int topOffset;
+        int leftOffset;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source, final ClassLoader loader) {
+            super(source, loader);
+            topOffset = source.readInt();
+            leftOffset = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(topOffset);
+            dest.writeInt(leftOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source, final ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
